The stop button runs the lesson's click function on every press. A second, impatient press therefore stops the race again, and each lesson has to guard its own function against that. Let a lesson tell the button, by an option called once, that a click function is to run for its first press only. Giving the button a different function must make it live again, so the next lesson can use the same button. The option is off unless set, and buttons that do not use it keep acting on every press.

As it stands, press asks get$click() for the function, and if there is one it invokes it. Nothing in between remembers that the function already ran, and the comment on the slot says as much: called on every press. For a control you hold or tap repeatedly that is right. For a stop mark it is awkward, because ending something is normally done one time.

Take a lesson that gives a function which adds one to a counter, and a user who presses three times. Under the present lines get$click() is non-null each time, so the counter ends at 3. If the function closes a race and moves on to an evaluation, it would do that three times as well. The lesson can avoid this by keeping a flag of its own inside the function, or by setting click to null from there, but every lesson that cares has to repeat it.

The callers make the case fairly clear. Lessons fetch the stop button from the designed scene and hand it a fresh Function0 through set$click, so the button is shared furniture and the function is what belongs to the lesson. The rule that one press is enough is about pressing, so I want it in press, with the lesson merely choosing it.

I make it a slot named once, next to click, because that is how this class already exposes what a lesson may give. It gets the same set of parts: a plain field, a lazily made location, an offset, a flag bit, a default and a branch in loc$. A bare Java field would be shorter, but it would be missing from isInitialized$, applyDefaults$ and loc$, which would make it the one property of the button that the runtime does not know about.

The main design question is how the button becomes live again. A simple boolean saying "already pressed" needs somebody to reset it, and the obvious place is set$click. That is not enough, since loc$click is public and its value can be changed directly, without going through the setter. A reset placed there would silently miss such a change.

So instead of a boolean I remember the function that was used up, in a private field called spent. With once on, press compares the current click with spent by identity: the same object means the press is ignored, and a different one means it runs and becomes the new spent. Whichever way the new function arrives, press sees it, and no other method has to cooperate.

With once on and the counting function from before, call it A, the first press finds spent null, stores A and invokes it, giving 1. The second and third find click equal to spent and return, so the counter stays at 1. If the lesson then gives another function B, the next press stores and runs B exactly once. With once off the comparison is never reached and three presses still give 3.

There is a deliberate limit in the identity rule. Handing over the very same object A again, straight after it ran, does not make the button live, because press cannot tell that from nothing having happened. Lessons build a new function object when they set click, so this should not hurt them, and the comment on the slot speaks of another function to make the rule plain. Once B has been run, A would count as new again, since only the last one is remembered.

The order of marking and invoking matters. I store spent before calling invoke, so a function that ends up calling press again from inside itself finds itself already spent and does not recurse. The price is that a function which throws also counts as used. I think that is the better side to err on for a stop action, and it only applies when once is on. A press while click is null returns before anything is stored, so it uses nothing up.

Changing the option in mid-use also behaves sensibly. Presses made while once is off do not touch spent, so turning it on later still allows one more run. Turning it off makes every press count immediately, and turning it back on leaves an already spent function spent. I read click into a local at the top of press, so the function compared, stored and invoked is certainly one and the same.

The slot numbering needs care. Suppose CustomNode.VCNT$() returns 40. Today VCNT$ becomes 41 and click is slot 40. I place once after click, so VCNT$ becomes 42, click remains 40 and once is 41. Putting the new slot first would have moved click for anyone who uses its number, with no benefit. The total does grow by one, which a class that extends this one should pick up by calling VCNT$().

Everything that computes relative to VCNT$ has to move with it. In applyDefaults$ and loc$, slot 40 used to give -1 and now gives -2, so the click branch takes -2 and the once branch takes -1. In isInitialized$ the base changes from VCNT$ - 1 to VCNT$ - 2, so click still maps to local number 0 and bit 1, and once to local number 1 and bit 2. Missing any one of these would quietly answer for the wrong slot, which is the likeliest mistake here.

For the value itself I use BooleanVariable from the same location package, so a boolean stays primitive and get$once() can never hand press a null to unbox. The field starts as false and the default is false too, so a button whose defaults have not been applied yet acts like one whose defaults have. The race face builds its button with new ControlButton(true) and then places it, and that keeps working untouched. The default is only applied if bit 2 is clear, so a true given early survives.

A test should press a counting function three times with once off and expect 3, then with once on and expect 1, then give a second function and expect it to run exactly once, both through set$click and through the location. It should also have a function that calls press on its own button and expect a single run. On the slot side it should check that VOFF$click equals CustomNode.VCNT$(), that loc$ returns the right location for each number, and that isInitialized$ for once turns true after set$once without click being affected.

@@ -1,9 +1,9 @@
 /*
  * Clickable stop-style button node: create draws a 30 by 30 white frame with a 12 by 12 black
  * square in it. Each of the two carries a mouse function that calls press, which runs the click
- * function the lesson set. click is its only slot of its own, numbered after CustomNode's, kept in
- * a plain field until its location is asked for, with one flag bit so applyDefaults$ leaves a
- * given click in place.
+ * function the lesson set; with once on, a click function runs for its first press only. click and
+ * once are the slots of its own, numbered after CustomNode's, each kept in a plain field until its
+ * location is asked for, with one flag bit each so applyDefaults$ leaves a given value in place.
  */
 package design;
 
@@ -12,6 +12,7 @@
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
@@ -28,23 +29,45 @@
 public class ControlButton extends CustomNode implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$click = 0;
+    public static int VOFF$once = 0;
     int VFLGS$0 = 0;
-    // Given by the lesson; called on every press.
+    // Given by the lesson; called on every press, or on the first one only if once is set.
     @Public
     @SourceName("click")
     public Function0<Void> $click = null;
     @Public
     @SourceName("click")
     public ObjectVariable<Function0<Void>> loc$click;
+    // If true, a click function runs for its first press only, until another one is given.
+    @Public
+    @SourceName("once")
+    public boolean $once = false;
+    @Public
+    @SourceName("once")
+    public BooleanVariable loc$once;
+    // The click function that was last run with once on; further presses do not run it again.
+    private Function0<Void> spent = null;
 
     /**
-     * A press runs what the lesson gave as click; a button without one does nothing.
+     * A press runs what the lesson gave as click; a button without one does nothing. With once on,
+     * the same click function is not run a second time.
      */
     @Public
     public void press() {
-        if (get$click() != null) {
-            get$click().invoke();
-        }
+        Function0<Void> click = get$click();
+        if (click == null) {
+            return;
+        }
+        if (get$once()) {
+            // Comparing the functions notices a new click however it was given, by set$click or
+            // through its location.
+            if (click == spent) {
+                return;
+            }
+            // Noted before the call, so a click that itself calls press does not run again.
+            spent = click;
+        }
+        click.invoke();
     }
 
     /**
@@ -72,13 +95,14 @@
     }
 
     /**
-     * The 1 slots of this class follow those of CustomNode; they are numbered on first use.
+     * The 2 slots of this class follow those of CustomNode; they are numbered on first use.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 1;
-            // E.g. if CustomNode.VCNT$() returned N, VCNT$ is N+1 and click is slot N.
-            VOFF$click = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 2;
+            // E.g. if CustomNode.VCNT$() returned N, VCNT$ is N+2, click is slot N and once N+1.
+            VOFF$click = VCNT$ - 2;
+            VOFF$once = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -121,9 +145,39 @@
         return loc$click;
     }
 
+    @Public
+    public boolean get$once() {
+        if (loc$once != null) {
+            return loc$once.getAsBoolean();
+        }
+        return $once;
+    }
+
+    @Public
+    public boolean set$once(boolean newValue) {
+        if (loc$once != null) {
+            newValue = loc$once.setAsBoolean(newValue);
+            VFLGS$0 |= 2;
+            return newValue;
+        }
+        $once = newValue;
+        VFLGS$0 |= 2;
+        return $once;
+    }
+
+    @Public
+    public BooleanVariable loc$once() {
+        if (loc$once != null) {
+            return loc$once;
+        }
+        // From here on get$once reads only the location.
+        loc$once = (VFLGS$0 & 2) != 0 ? BooleanVariable.make($once) : BooleanVariable.make();
+        return loc$once;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        int localNum = varNum - (VCNT$ - 1);
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -135,12 +189,18 @@
     public void applyDefaults$(int varNum) {
         final ControlButton receiver$ = this;
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     // Without a given click the button gets null, and press then does nothing.
                     receiver$.set$click(null);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    // Unless the lesson asks otherwise, every press counts.
+                    receiver$.set$once(false);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -150,8 +210,10 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$click();
             case -1:
-                return loc$click();
+                return loc$once();
             default:
                 return super.loc$(varNum);
         }
